The current data of the Wily attribute reads either of two stored layouts, tagged 1 or 2, but it does not keep the tag it read. Saving always writes the newer layout. Code that holds this object cannot tell several things: whether data has been loaded at all, which layout it came from, or whether saving will silently convert an old-layout attribute to the new one. The tags also appear only as bare numbers.

Please make the loaded layout visible through `getLoadedVersion()`, `isLoaded()`, `isUpgradedOnWrite()` and `isSupportedVersion(int)`, backed by named version constants. Reading and writing must behave exactly as they do now.

Today `loadData` reads a leading int and switches on it. A 1 sends the rest of the stream through `fCurrentVersion.loadDataFromVersion1Stream`, a 2 goes through `fCurrentVersion.loadData`, and anything else raises `DGInvalidAttributeVersionException` with the offending value. `write` unconditionally emits `writeInt(2)` followed by `fCurrentVersion.write(out)`. So the tag that was read is used once to pick a reader and is then forgotten. After a load, nothing on the object says whether the data was version-1 content that will come back out as version 2.

That knowledge matters to anything that rewrites class files. The owning attribute loads through `loadData`, registers itself as a change listener, and later writes through `write`. A version-1 attribute therefore gets migrated on its next save with no way for the owner to notice, report it or decide anything about it. There is also no way to ask whether a freshly constructed instance has been filled from a stream or still holds only the identification info passed to the constructor.

I want to record the tag as state and expose it, without touching the read or write paths. I considered a fuller feature: writing back in the layout that was read. I am rejecting it for two reasons. It would change the stored format that readers rely on, and it would need a version-1 writer, which this class does not call today. The constructor builds `fVersion1`, but nothing here reads from or writes through it. Recording and reporting is the part that rests purely on what this class already knows.

The magic numbers become named constants so the switch, the write and the new queries all agree. `VERSION_1` is 1, `CURRENT_VERSION` is 2, and `NO_LOADED_VERSION` is 0, meaning nothing has been loaded. These are compile-time constants, so they remain valid `case` labels and the switch keeps its shape. The write still emits exactly 2, now spelled `CURRENT_VERSION`. The default branch still throws with the raw value read, so the exception and its argument are unchanged.

A new field, `fLoadedVersion`, is set to `NO_LOADED_VERSION` in the constructor. Failure handling needs care here. `loadData` can fail in three places: in `readInt` itself, on an unknown tag, or partway through one of the body readers with an `IOException`. In every case I do not want the object to claim a version it never finished reading. So `loadData` resets the field to `NO_LOADED_VERSION` first and assigns the tag only after the switch completes normally. A failed second load then leaves the object reporting "not loaded" instead of a stale tag from an earlier success. That seems right, since `fCurrentVersion` has probably been partly overwritten by then anyway.

The public surface is four small methods. `getLoadedVersion` returns the raw recorded tag. `isLoaded` compares it with `NO_LOADED_VERSION`. `isUpgradedOnWrite` is true only when something was loaded and its tag differs from `CURRENT_VERSION`. The static `isSupportedVersion` answers whether a given tag is one `loadData` accepts, so a caller can check a value up front instead of catching the exception.

Some examples. Take a stream that begins with the int 1, followed by a valid version-1 body. Today it loads and afterwards the object carries no trace of the 1. The next `write` emits 2 and the version-2 body. With the change, the load behaves the same, `getLoadedVersion` returns 1, `isLoaded` is true and `isUpgradedOnWrite` is true; `write` still emits 2. A stream that begins with 2 gives `getLoadedVersion` 2 and `isUpgradedOnWrite` false. A stream that begins with 7 still throws `DGInvalidAttributeVersionException(7)` exactly as before, and afterwards `getLoadedVersion` returns 0 and `isLoaded` is false. A new instance that is never loaded reports 0 and false from all three instance queries.

Existing callers construct with an identification string, call `loadData`, `addChangeListener` and `write`. None of those signatures, exceptions or written bytes change, so they keep compiling and behaving identically. The listener methods are untouched. The comment inside `loadData` that describes the tags needs rewording to refer to the constants and to say when the tag is recorded. The comment in `write` stays true, and I extend it to point at `isUpgradedOnWrite`.

Tests should pin down several things. Each valid tag is reported after a successful load. An unknown tag still throws with its value and leaves the object unloaded. A load that fails after a valid tag, for example a stream truncated right after the int 1, also ends unloaded. A successful load followed by a failed one reports unloaded. `isSupportedVersion` is true for 1 and 2 and false for 0, 3 and negative values. Finally, the bytes from `write` still start with the int 2 regardless of which tag was read.

There is one thing I leave deliberately alone: `fVersion1`. It is constructed and not otherwise used in this class, but removing it falls outside this feature, and other code may expect it to exist. Thread safety is also out of scope. The class has no synchronisation today, and a single int field does not change that picture.

@@ -9,6 +9,25 @@
  *
  */
 public class DGWilyAttributeCurrent {
+
+    //
+    // Constants
+    //
+
+    /**
+     * Tag of the first stored layout: compiler version, two longs, then a UTF string.
+     */
+    public static final int VERSION_1 = 1;
+
+    /**
+     * Tag of the current stored layout: compiler version then a UTF string.
+     */
+    public static final int CURRENT_VERSION = 2;
+
+    /**
+     * Reported as the loaded version while no data has been loaded successfully.
+     */
+    public static final int NO_LOADED_VERSION = 0;
 
     //
     // Instance variables
@@ -23,6 +42,11 @@
      * Current version of the com.wilytech.WilyAttribute
      */
     private final DGWilyAttributeVersion2 fCurrentVersion;
+
+    /**
+     * Version tag of the data last loaded successfully, or NO_LOADED_VERSION.
+     */
+    private int fLoadedVersion;
     
 
     /**
@@ -33,6 +57,7 @@
         // listeners.
         fVersion1 = new DGWilyAttributeVersion1(identificationInfo);
         fCurrentVersion = new DGWilyAttributeVersion2(identificationInfo);
+        fLoadedVersion = NO_LOADED_VERSION;
     }
 
 
@@ -47,19 +72,22 @@
     public void loadData(DataInputStream input)
         throws DGInvalidAttributeVersionException, IOException
     {
-        // A leading int tags the layout: 1 means compiler version, two longs, then a UTF string; 2
-        // means compiler version then a UTF string. Any other value aborts loading.
+        // A leading int tags the layout: VERSION_1 means compiler version, two longs, then a UTF
+        // string; CURRENT_VERSION means compiler version then a UTF string. Any other value aborts
+        // loading. The tag is only recorded once the body has been read completely.
+        fLoadedVersion = NO_LOADED_VERSION;
         int version = input.readInt();
         switch (version) {
-            case 1:
+            case VERSION_1:
                 fCurrentVersion.loadDataFromVersion1Stream(input);
                 break;
-            case 2:
+            case CURRENT_VERSION:
                 fCurrentVersion.loadData(input);
                 break;
             default:
                 throw new DGInvalidAttributeVersionException(version);
         }
+        fLoadedVersion = version;
     }
 
 
@@ -70,8 +98,9 @@
      * @throws IOException If there is an IOException.
      */
     public void write(DataOutputStream out) throws IOException {
-        // Always writes tag 2 from the current version, whatever tag was read.
-        out.writeInt(2);
+        // Always writes tag CURRENT_VERSION from the current version, whatever tag was read;
+        // see isUpgradedOnWrite().
+        out.writeInt(CURRENT_VERSION);
         fCurrentVersion.write(out);
     }
 
@@ -94,4 +123,45 @@
     public void removeChangeListener(DGChangeListener listener) {
         fCurrentVersion.removeChangeListener(listener);
     }
+
+
+    /**
+     * Tells whether a version tag is one that loadData can read.
+     *
+     * @param version The version tag.
+     * @return true if the tag is VERSION_1 or CURRENT_VERSION.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version == VERSION_1 || version == CURRENT_VERSION;
+    }
+
+
+    /**
+     * Returns the version tag of the data last loaded successfully.
+     *
+     * @return The loaded version tag, or NO_LOADED_VERSION if nothing is loaded.
+     */
+    public int getLoadedVersion() {
+        return fLoadedVersion;
+    }
+
+
+    /**
+     * Tells whether data has been loaded successfully.
+     *
+     * @return true if the last call to loadData completed normally.
+     */
+    public boolean isLoaded() {
+        return fLoadedVersion != NO_LOADED_VERSION;
+    }
+
+
+    /**
+     * Tells whether writing will convert loaded data to the current layout.
+     *
+     * @return true if the loaded data came from an older layout.
+     */
+    public boolean isUpgradedOnWrite() {
+        return isLoaded() && fLoadedVersion != CURRENT_VERSION;
+    }
 }
